When loading more sellers fails, the list gives no feedback at all: the spinner just stops and nothing is added. Worse, the page counter has already moved forward, so the next load-more asks for the page after the one that failed, and those sellers are silently skipped. A failed load-more should tell the user why nothing more appeared. Retrying should ask for the same page again. A failure that arrives after the list has already been refreshed or re-filtered should not disturb the new list. Failures on the first page keep their current error screen.

Today the seller-list reply is handled in handleResponseMessage. After handleRefreshState ends the indicators, a failed response only does something when response.addtional is 0. In that case it switches to content status 4 with the description from CodeTable and the fragment as the retry listener. For any other page the else branch is empty, so nothing is done at all.

The page counter makes this worse. onBeginLoadMore pre-increments currentIndex before calling getData, so the counter already points at the page that failed. Nothing steps it back. Take a refresh that leaves currentIndex at 0. The first load-more asks for page 1 and succeeds. The second asks for page 2 and fails. The footer stops and the rows stay, but currentIndex is still 2. The next load-more asks for page 3. Page 2's sellers never reach the adapter, and the user was never told anything went wrong. Under the new handling, the same failure steps currentIndex back to 1 and shows a short message with the CodeTable description. The next load-more asks for page 2 again.

I handle the load-more failure in its own small method, called from the else of the existing page-0 check. The page-0 path stays exactly as it is. The reply switch stays readable, and the rollback logic lives next to onSellersObtained, which deals with the same page number. I considered rolling the counter back inside onBeginLoadMore, for example by incrementing only on success. But the request is asynchronous and the page number comes back in response.addtional. The reply is the only place that knows whether the page actually arrived, so the correction belongs there.

The main edge case is a stale reply. currentIndex is shared: reloadData, onClick, shouldLoadData, onBeginRefresh and onResume all reset it to 0. Suppose a load-more for page 2 is in flight and the user then picks an area. reloadData sets currentIndex to 0 and requests page 0 with the new filter. When the old page-2 failure arrives, decrementing the counter would corrupt the new paging, and a message about a list the user has already left would only confuse. So the new method acts only when currentIndex still equals response.addtional. Otherwise it returns without touching anything. In that example currentIndex is 0 and addtional is 2, so the reply is ignored. Because this branch only runs when addtional is not 0, a matching currentIndex is at least 1, and stepping back never goes below 0.

For the feedback I use a plain Toast with CodeTable.getInstance().getCodeDescription(response). That is the same text the page-0 error view already gets, so the two failure paths speak with the same voice. The Toast needs mActivity, which the file already passes as a Context elsewhere. I also check isAdded(), because a late reply could arrive after the fragment has been detached, and a Toast then would be shown against a dead screen. This needs an import of android.widget.Toast. Nothing new is needed from the project's own libraries.

I deliberately do not show the full error status for a failed load-more. That would replace rows the user is reading with an error screen, and the existing comment says those rows should stay. The comment in the failure branch still says so, reworded to point at the new handling. The class header describes currentIndex as reset by refresh, filters and resume and incremented by load-more. It now also says that a failed load-more steps it back, so the description stays complete.

Callers are unaffected. The newInstance overloads, the public callbacks and onClick keep their signatures and behaviour, and the activities that build this fragment with a type, a title and the back flag see no difference. On success, onSellersObtained still replaces on page 0 and appends otherwise. On a page-0 failure, status 4 with the retry listener still appears as before.

A test should pin down a few cases. First, a failed reply with addtional 2 while currentIndex is 2 leaves currentIndex at 1 and shows the description, and a following onBeginLoadMore requests page 2. Second, a failed reply with addtional 2 after a reloadData, with currentIndex at 0, leaves currentIndex at 0 and shows nothing. Third, a failed reply with addtional 0 still produces status 4 and leaves currentIndex at 0.

@@ -5,7 +5,8 @@
  * from the top; the selection callbacks store the chosen condition, close the panel and reload
  * from page 0. getData turns the stored conditions into one request, and the reply comes back
  * through handleResponseMessage. currentIndex is the shared page counter: refresh, filter changes
- * and resume reset it to 0, and load-more increments it.
+ * and resume reset it to 0, load-more increments it, and a failed load-more steps it back so the
+ * next load-more asks for the same page again.
  */
 package com.sylelio.shop.mall.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -440,12 +442,14 @@
                     onSellersObtained((List<ShoppingCenterSeller>) response.obj, response.addtional);
                     onContentStatusChanged(3);
                 } else {
-                    // Only a failure on page 0 shows error status 4. A failed load-more leaves the
-                    // rows already shown, and this fragment is passed as the error view's click
-                    // listener.
+                    // Only a failure on page 0 shows error status 4, with this fragment passed as
+                    // the error view's click listener. A failed load-more leaves the rows already
+                    // shown and is handled by onLoadMoreFailed instead.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4,
                                 CodeTable.getInstance().getCodeDescription(response), this);
+                    } else {
+                        onLoadMoreFailed(response);
                     }
                 }
                 break;
@@ -462,6 +466,22 @@
             default:
                 shoppingCenterAdapter.addDataToLast(sellers);
                 break;
+        }
+    }
+
+    /**
+     * A failed load-more: the failed page is asked for again by the next load-more, and the user
+     * is told why no more rows appeared.
+     */
+    private void onLoadMoreFailed(Response response) {
+        // Only act if currentIndex still points at the failed page; a refresh or filter change
+        // since then has reset it to 0, and that newer list must not be disturbed.
+        if (currentIndex != response.addtional) {
+            return;
+        }
+        --currentIndex;
+        if (mActivity != null && isAdded()) {
+            Toast.makeText(mActivity, CodeTable.getInstance().getCodeDescription(response), Toast.LENGTH_SHORT).show();
         }
     }
 
